Setting a field through fillTagValue or setNonNullTagValue after hashCode() has been called leaves the old cached hash in place. Two messages that compare equal can then report different hash codes, so a message used in a hash-based set or map and then updated by tag gets lost. Setting a known field should make the next hashCode() reflect the current values.

hashCode() keeps its result in the inherited hashCode field and only recomputes when that field is zero. setNonNullTagValue, which fillTagValue forwards to, writes type, bizId, syncKey, syncTag, syncValue or extra and returns this. It never touches the cached value. So once a hash has been computed, any later change by tag leaves the old hash stored. equals, however, compares the current field values. That breaks the contract between equals and hashCode for the very path this class exposes for filling itself in.

Take a message with only type set to 1. hashCode() multiplies by 37 five times: 1, 37, 1369, 50653, 1874161, then 69343957, and caches 69343957. If fillTagValue(TAG_TYPE, 2) runs next, hashCode() still returns 69343957. A fresh message with type 2 and nothing else is equal to it under equals but hashes to 2 × 69343957 = 138687914. A HashSet holding the updated message will not find the fresh one, and the reverse lookup fails too. With the fix, the tag setter clears the cache, and the updated message recomputes to 138687914.

The cheapest correct repair is to write zero into hashCode whenever a known tag is assigned. Zero already means "not cached" in hashCode(), so nothing new is needed. I considered dropping the cache and always recomputing, but the caching is the class's documented behaviour, and other Message subclasses probably follow the same pattern. Resetting on write keeps reads cheap and fixes the stale state. I only reset for the six known tags. A default branch returns this at once, so an unknown tag still leaves the message exactly as it is, as the method's javadoc promises. If a cast fails, the ClassCastException is thrown before any assignment, so neither the field nor the cache changes. That is consistent.

Direct assignment to the public fields still bypasses this, and I am not trying to cover that here. The tag setter is the path fillTagValue in this file relies on. Lists of these messages, such as the items of ProtoSyncOpCode5001, are unaffected apart from now hashing correctly when an element is updated by tag. The comment in hashCode() that explains the zero sentinel should also say that the tag setter clears the cache, so the mechanism stays readable.

A test should set type to 1 by tag and call hashCode(), then set type to 2 by tag. It should check that hashCode() equals that of a fresh message with type 2, namely 138687914, and that the two are equal. A second check should confirm that an unknown tag such as 99, set after hashCode() is cached, leaves both the fields and the cached value as they were.

@@ -86,8 +86,13 @@
                 this.extra = (String) value;
                 break;
 
-
+            default:
+                // Unknown tag: nothing changed, so the cached hash stays valid.
+                return this;
         }
+        // A known field now holds a new value, so a hash cached before no longer agrees with
+        // equals; zero marks it as not cached and hashCode recomputes on the next call.
+        hashCode = 0;
         return this;
     }
 
@@ -132,8 +137,9 @@
     @Override
     public final int hashCode() {
         int result = hashCode;
-        // Zero counts as not cached, so a zero result is recomputed each call. Example: type=1
-        // with all else null gives 1, 37, 1369, 50653, 1874161, then 69343957.
+        // Zero counts as not cached, so a zero result is recomputed each call. setNonNullTagValue
+        // writes zero here whenever it sets a known tag, so the hash follows the current fields.
+        // Example: type=1 with all else null gives 1, 37, 1369, 50653, 1874161, then 69343957.
         if (result == 0) {
             result = type != null ? type.hashCode() : 0;
             result = result * 37 + (bizId != null ? bizId.hashCode() : 0);
